setLottieColor can only recolour the two layers "layer_bg" and "layer_content", always both at once, and on a LottieAnimationView it also reloads the animation every time. Callers need to recolour any single layer by its name, on a LottieDrawable or on a LottieAnimationView, without loading anything. Please offer this as setLayerColor, taking the target, the layer name and the colour. Both existing setLottieColor overloads must keep their signatures and results, so that current callers are unaffected.

Both setLottieColor overloads do the same thing with different receivers. Each attaches one value callback for KeyPath("layer_bg", "*", "填充 1") returning layerColor, and a second for KeyPath("layer_content", "*", "填充 1") returning contentColor. The layer names are literals inside the bodies, so an animation with a third layer, or with a differently named one, cannot be recoloured here at all. A caller who wants to change just one of the two layers still has to supply a colour for the other.

The view overload has a further limit: it calls lottieView.setAnimation(path) before adding its callbacks. That is right for its purpose, since the callbacks are meant for that path's composition. It also means that a theme or selection change on a view that already has its animation must pass the path again and load again, only to alter a colour. The drawable overload loads nothing, so the two targets are uneven in what they allow.

The natural unit is one layer and one colour, because that is what each callback already expresses. I make that unit public as setLayerColor, once for LottieDrawable and once for LottieAnimationView, and let the setLottieColor overloads call it twice. A map from layer names to colours would also work, but it adds a collection where a repeated call reads just as well, and the pair of fixed layers would need a map built on every call. Adding a layer name parameter to setLottieColor would blur what its two colours mean. I keep two receiver-specific versions because the existing code already calls addValueCallback on each type directly, and bridging them would need an abstraction for a single call.

Take a drawable with a layer called "layer_icon" that should become Color.RED. Under the present lines there is no argument that reaches it: only "layer_bg" and "layer_content" are ever addressed. With setLayerColor(lottieDrawable, "layer_icon", Color.RED) the key path is KeyPath("layer_icon", "*", "填充 1") and the callback returns Color.RED on every frame. For setLottieColor(lottieDrawable, Color.WHITE, Color.BLACK), "layer_bg" gets a callback returning white and then "layer_content" one returning black, both before and after the change, in that order.

Some limits stay on purpose. The wildcard still covers exactly one child level and the element is still "填充 1", so a layer whose fill is nested deeper or named otherwise keeps its own colour, as does a layer name that does not exist. I say so beside the key path, since callers now choose the name themselves. Calling setLayerColor again for the same layer should probably make the newer colour win, but that rests on how the library handles a second callback for one property and is worth checking. The opening comment speaks only of two fixed layers, so it has to describe the wider job as well.

A test should pin down that setLayerColor on a view never calls setAnimation, and that it registers one callback with the given layer name whose getValue returns the given colour, also for a null frameInfo. For the view overload of setLottieColor it should check that the load comes first, followed by the "layer_bg" and "layer_content" callbacks with their respective colours.

@@ -1,8 +1,9 @@
 /*
  * Recolours Lottie animations at runtime by attaching value callbacks that return a fixed colour
- * for one fill element in each of two named layers, "layer_bg" and "layer_content". One overload
- * works on an existing LottieDrawable. The other first loads an animation by path into a
- * LottieAnimationView and then recolours it. startAnim only loads the animation.
+ * for one fill element of a named layer. setLayerColor recolours any single layer of a
+ * LottieDrawable or LottieAnimationView and loads nothing. setLottieColor recolours the two layers
+ * "layer_bg" and "layer_content"; its LottieAnimationView overload first loads an animation by
+ * path. startAnim only loads the animation.
  */
 package com.prinero.commonlib.util
 
@@ -20,19 +21,18 @@
     }
 
     fun setLottieColor(lottieDrawable: LottieDrawable, layerColor: Int, contentColor: Int) {
+        setLayerColor(lottieDrawable, "layer_bg", layerColor)
+        setLayerColor(lottieDrawable, "layer_content", contentColor)
+    }
+
+    fun setLayerColor(lottieDrawable: LottieDrawable, layerName: String, color: Int) {
         // The key path is the layer name, then exactly one child level matched by "*", then the
         // element named "填充 1"; an animation without these names keeps its own colours.
-        lottieDrawable.addValueCallback(KeyPath("layer_bg", "*", "填充 1"), LottieProperty.COLOR,
+        lottieDrawable.addValueCallback(KeyPath(layerName, "*", "填充 1"), LottieProperty.COLOR,
                 object : SimpleLottieValueCallback<Int> {
                     // frameInfo is ignored, so the colour is the same on every frame.
                     override fun getValue(frameInfo: LottieFrameInfo<Int>?): Int {
-                        return layerColor
-                    }
-                })
-        lottieDrawable.addValueCallback(KeyPath("layer_content", "*", "填充 1"), LottieProperty.COLOR,
-                object : SimpleLottieValueCallback<Int> {
-                    override fun getValue(frameInfo: LottieFrameInfo<Int>?): Int {
-                        return contentColor
+                        return color
                     }
                 })
     }
@@ -41,16 +41,17 @@
         // The animation is loaded before the callbacks are added, so they apply to this path's
         // composition.
         lottieView.setAnimation(path)
-        lottieView.addValueCallback(KeyPath("layer_bg", "*", "填充 1"), LottieProperty.COLOR,
+        setLayerColor(lottieView, "layer_bg", layerColor)
+        setLayerColor(lottieView, "layer_content", contentColor)
+    }
+
+    fun setLayerColor(lottieView: LottieAnimationView, layerName: String, color: Int) {
+        // Loads nothing, so a view that already has its animation can be recoloured in place. The
+        // key path has the same form as for a LottieDrawable.
+        lottieView.addValueCallback(KeyPath(layerName, "*", "填充 1"), LottieProperty.COLOR,
                 object : SimpleLottieValueCallback<Int> {
                     override fun getValue(frameInfo: LottieFrameInfo<Int>?): Int {
-                        return layerColor
-                    }
-                })
-        lottieView.addValueCallback(KeyPath("layer_content", "*", "填充 1"), LottieProperty.COLOR,
-                object : SimpleLottieValueCallback<Int> {
-                    override fun getValue(frameInfo: LottieFrameInfo<Int>?): Int {
-                        return contentColor
+                        return color
                     }
                 })
     }
